In the user-profile response handling, a price that is not a plain whole number, such as "30.5", an empty value or no value at all, makes the number conversion fail whenever the range is non-zero. The progress and points views then keep their old content and the fresh profile is never saved locally. One odd price should not cost the user the rest of the update. Decimal prices should count towards progress, and unreadable or missing ones should give zero progress. A missing or empty price should read as 0 in the points text, whatever the range. Whole-number prices must look exactly as they do now.

The success path fills the profile views in order and saves the user last. The progress step sits in the middle, and when endRange is not 0 it calls Integer.parseInt on user.price. That call accepts only whole numbers within int range. Anything else throws, and the class comment says what happens then: the exception is printed and every remaining step is skipped, including the save. So a formatting detail in one field decides whether the whole record reaches the local database.

Three things are lost together when that happens. The progress view never gets its new value, the points text is not set, and saveOrUpdate does not run. The last one matters most, because the views can be filled again by a later response, while the stored user stays stale for anything that reads it in the meantime. The cause is narrow: the price is text, the calculation is already done in float, and only the conversion insists on an integer. The right place to fix this is the conversion itself.

I considered moving the save ahead of the view updates. That would protect the stored record, but the progress and points would still be wrong for a decimal price, and a database failure would then block views that today are filled before it. Wrapping the progress lines in their own try block would let the save run, yet "30.5" would still show as no progress although it is a perfectly readable amount. Reading the price properly, with a defined result when it cannot be read, settles both problems and leaves the order of the steps alone.

For the reading I prefer BigDecimal to Float.parseFloat. The float parser also accepts text such as "NaN" or "30f", which are not sensible prices, whereas BigDecimal rejects them with the NumberFormatException that I want to catch anyway. Its floatValue then feeds the existing formula, which stays as it is. I print the exception for unreadable text, in keeping with how this class treats failures, but a missing or empty price returns 0 quietly, since there is nothing to parse.

Take price "30.5" with endRange 120. Under the present lines parseInt throws, so neither view changes and nothing is saved. With the new reading, 30.5 times 100 is 3050, divided by 120 that is about 25.4, and the cast truncates it to 25; the text becomes "30.5/120" and the save goes ahead. Price "30" with the same range gives 3000 / 120 = 25 both before and after, and still shows "30/120".

The points text needs attention too. Once a null price no longer throws, plain concatenation would produce "null/120", which is worse to look at than a stale value. A missing or empty price therefore shows as 0, giving "0/120". This also alters the case where endRange is 0, because there the conversion is skipped today and the text comes out as "null/0" or "/0"; it will now be "0/0". Text that is present but unreadable, say "abc", stays in the label as the server sent it while progress is 0. I would rather show the raw value than hide it behind an invented number.

I leave user.price itself untouched, so the record is saved with exactly what arrived and no stored data changes form. Whole numbers too large for an int, which fail today, now go through the float formula, and the cast to int caps an oversized result instead of throwing. The class comment names a non-numeric price as a reason for skipping the save, so it has to be corrected along with the code; a missing cached user remains a valid example there.

Tests should pin the progress, the label and the fact that the save happens for "30", "30.5", "abc", an empty string and null against a range of 120. A further case with range 0 and a null price should expect progress 0 and "0/0". The whole-number case guards against drift in the existing display, and the null case is the one most likely to regress, because it depends on both the conversion and the label.

@@ -1,10 +1,11 @@
 /*
  * Handles the user-profile response for MineFragment. It fills the name, avatar, level and points
  * views from request.user, then stores that user in the local database. The cached user's token is
- * carried over first so the saved record keeps it. Any exception during these steps, such as a
- * missing cached user or a non-numeric price, is printed and skips the remaining steps, including
- * the save. A failure shows the server message, and code 1001 clears the cached user and opens
- * LoginActivity.
+ * carried over first so the saved record keeps it. The price may be whole or decimal; one that is
+ * missing or not a number counts as no progress and does not stop the other steps. Any other
+ * exception during these steps, such as a missing cached user, is printed and skips the remaining
+ * steps, including the save. A failure shows the server message, and code 1001 clears the cached
+ * user and opens LoginActivity.
  */
 package app.mine2;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.belvitec.zhizun.model.UserEntity;
 import com.belvitec.zhizun.view.activity.mine.LoginActivity;
@@ -50,19 +53,42 @@
             fragment.vipText.setText("V" + user.level);
             // Progress is price as a percentage of endRange, truncated: price "30" with endRange
             // 120 gives 3000 / 120 = 25.0, times 100 then divided by 100, so 25; endRange 0 skips
-            // the division and leaves 0.
+            // the division and leaves 0. A decimal price works the same way, so "30.5" with
+            // endRange 120 also gives 25. A price that is not a number gives 0.
             int progress = 0;
             if (user.endRange != 0)
-                progress = (int) (Integer.parseInt(user.price) * 100.0f / user.endRange * 100.0f / 100.0f);
+                progress = (int) (parsePrice(user.price) * 100.0f / user.endRange * 100.0f / 100.0f);
             fragment.progressView.setProgress(progress);
-            // Shows raw points against the range, for example "30/120".
-            fragment.pointsText.setText(user.price + "/" + user.endRange);
+            // Shows raw points against the range, for example "30/120" or "30.5/120". A missing
+            // price shows as "0/120".
+            fragment.pointsText.setText(pointsLabel(user.price) + "/" + user.endRange);
 
             //更新用户信息
             DbHelper.getDb().saveOrUpdate(user);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the price text as a number. A missing or empty price is 0. Text that is not a number
+     * is printed as an exception and also counts as 0, so the profile update can go on.
+     */
+    private static float parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) return 0;
+        try {
+            return new BigDecimal(price).floatValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The price as shown in the points text: unchanged when present, "0" when missing or empty.
+     */
+    private static String pointsLabel(String price) {
+        return TextUtils.isEmpty(price) ? "0" : price;
     }
 
     @Override
